The basic generator's fuels are a hard-coded chain of item checks, and lava is special-cased twice: once in the tick, which swaps the stack for a bucket, and once in the extraction rule, which only lets a bucket out. Nothing else in the mod can add a fuel, change a burn time or remove one without editing this class in several places. I want one shared fuel table that other code can extend or trim while the mod initialises, and that can declare the container left behind. The built-in fuels must keep exactly their current burn times and lava must still leave its bucket.

Today getFuelBurnTime is a run of identity comparisons against class_1802 constants. Two items give 1600 ticks, one gives 2400, lava (field_8187) gives 20000, field_8797 gives 14400, a group of eight gives 300 and three give 100. Anything else returns 0, and 0 is the value that tick(), the insertion check method_5492 and the player path in the block all read as "not fuel". The list lives inside a method body, so the only way to change it is to edit the method.

The lava special case is split across the class. In tick(), after a new burn starts, the code asks method_31574(field_8187) and, if the item is lava, replaces the slot with a fresh field_8550 stack instead of shrinking it. Separately, method_5493 lets automation extract only field_8550. The two pieces only work together because someone knows that lava leaves a bucket and that the bucket is the one extractable thing. A new fuel that leaves a container behind would need three coordinated changes, and a fuel someone wanted to drop would still need the if-chain edited.

I am replacing the chain with a static fuel table keyed by item. Each entry holds the burn ticks and an optional remainder item. The class gets a small public API to read and change it: register a fuel with or without a remainder, unregister one, ask for an item's remainder, ask whether an item is fuel, and get a read-only view for tooltips or guides. getFuelBurnTime keeps its name, signature and meaning, so the block's check getFuelBurnTime(stack.method_7909()) > 0 and every other caller compile and get the same numbers. A static block fills the table with the current defaults, with lava registered as leaving field_8550.

The map is a ConcurrentHashMap rather than a plain HashMap. Registration is meant to happen during initialisation, but lookups run on the server thread in tick() and in the sided-inventory checks. A late registration from another thread must not corrupt the map. ConcurrentHashMap rejects null keys and values, so getFuelBurnTime now returns 0 for a null item before it touches the map. That keeps the old behaviour, where a null item fell through every comparison and got 0. getFuelRemainder gets the same guard and returns null for non-fuel. registerFuel rejects a null item and a non-positive burn time with IllegalArgumentException. A zero entry would make the table disagree with the "0 means not fuel" rule that the rest of the class relies on.

I considered leaving the if-chain and only adding a remainder lookup next to it. That keeps two sources of truth and still gives other code no way in. I also considered reading burn times from the game's own furnace fuel handling. This generator deliberately uses its own numbers, so that would probably shift the balance. It would also tie the class to API the file does not use today. A local table keeps the values exactly as they are.

The refuel step in tick() becomes generic. When the count reaches zero and the slot holds fuel with a positive burn time, the code looks up the remainder, sets burnDuration and burnTimeRemaining as before, then shrinks the stack by one. If that empties the stack and the entry has a remainder, a new stack of the remainder takes the slot. Then method_5431 marks the entity dirty as before. The order of count-down, refuel, LIT update and effects does not change, and the wasBurning bookkeeping does not move.

Take a lava bucket with count 1. Today the burn is set to 20000 and the slot becomes a fresh field_8550 stack. After the change the burn is also 20000: method_7934(1) drops the count to 0, method_7960 reports empty, and the slot becomes a fresh field_8550 stack. The result is the same. Take a stack of 5 of field_8713. Today and after the change, burnDuration and burnTimeRemaining become 1600, the stack drops to 4, and no remainder takes the slot because that entry has none.

One difference shows only in unusual states. The old lava branch replaced the reference without shrinking the old stack, so the old stack object kept count 1. Now it is shrunk to 0 before being replaced. Since the field is replaced either way and the block re-reads getFuel() each time, this should not matter. Another edge is a remainder-bearing fuel that somehow sits in the slot with a count above one. The remainder is produced only when the last unit is used, not once per unit. That mirrors how such containers normally do not stack. I will state this in the registration doc rather than try to queue remainders.

Extraction changes from "is a bucket" to "is non-empty and not fuel". For everything the built-in table produces, the answer is the same. field_8550 is not registered, so it is extractable. Coal and lava are fuel, so they stay. An empty stack gives false in both versions: the old check failed method_31574, and the new one fails on method_7960 before the burn time is consulted. That empty check matters, because an empty stack's item has burn time 0 and would otherwise pass. The generalisation is needed anyway. Any registered remainder now has to come out without a second list. An item whose fuel registration is removed, or a non-fuel stack placed through method_5447 or restored by method_11014, can also be pulled out by automation instead of blocking the slot for good. The insertion check uses the new isFuel helper and keeps its meaning: a positive burn time.

There is a pitfall for people who register fuels. If a remainder is itself registered as fuel, it will not be extractable and will be burned on the next refuel. That is consistent with the table, but the registration doc should hint that remainders are expected to be non-fuel containers. Re-registering an item overwrites its entry, which is how a pack would change a built-in burn time. A change made while a burn runs does not shorten that burn, because burnTimeRemaining was already copied from the entry when the burn started.

Class initialisation order needs a thought. The defaults are read from class_1802 constants in a static block, so they are read the first time this class is initialised rather than on the first lookup. That is probably when the block entity type or the block first touches it during mod setup. The game's item constants are probably in place by then, because mod initialisers run after the built-in registries are bootstrapped. The static block comes after the map declaration, so FUELS exists before registerFuel is called from it.

The file header gains a sentence about the shared fuel table. The getFuelBurnTime doc no longer talks about "the largest group below", because the values now sit in the static block. The comments in tick() and method_5493 that described the bucket-only rule are rewritten to describe the remainder rule. The serialized keys BurnRemaining, BurnDuration, FuelItem and FuelCount do not change, so existing worlds load as before.

Tests should check that every built-in item returns the burn time it returns today: 1600, 2400, 20000, 14400, 300 and 100, and 0 for an unregistered item and for null. They should check that registerFuel with 0 or a negative value throws, and that re-registering replaces the value. After one tick with a single lava bucket, the slot should hold one field_8550 and burnTimeRemaining should be 20000. method_5493 should be true for a bucket and false for coal and for an empty stack. After unregisterFuel on an item, a stack of it in the slot should become extractable, and tick() should leave it untouched.

@@ -4,7 +4,8 @@
  * burning. The block's LIT property is written only when the burning state flips. Every 20 world
  * ticks a burning generator may play a sound and emits particles. The same fuel stack is exposed
  * through a one-slot sided inventory, and it is saved as an item id and count next to the two burn
- * counters.
+ * counters. Burn times and the containers some fuels leave behind come from a shared fuel table
+ * that starts with the built-in fuels and can be extended or trimmed while the mod initialises.
  */
 package com.example.blockbyte.blocks.entity;
 
@@ -31,7 +32,43 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BasicGeneratorBlockEntity extends class_2586 implements class_1278 {
+    /**
+     * One registered fuel: how many ticks a single item burns and, optionally, the item left in the
+     * slot once the last unit of the stack has been used (null when nothing is left behind).
+     */
+    public record FuelEntry(int burnTicks, class_1792 remainder) {}
+
+    /**
+     * Every item the generator burns, keyed by item identity. Lookups run on the server thread
+     * from tick() and the sided-inventory checks, so the map must tolerate registrations made from
+     * initialisation code on another thread.
+     */
+    private static final Map<class_1792, FuelEntry> FUELS = new ConcurrentHashMap<>();
+
+    static {
+        registerFuel(class_1802.field_8713, 1600);
+        registerFuel(class_1802.field_8665, 1600);
+        registerFuel(class_1802.field_8894, 2400);
+        registerFuel(class_1802.field_8187, 20000, class_1802.field_8550);
+        registerFuel(class_1802.field_8797, 14400);
+        registerFuel(class_1802.field_8583, 300);
+        registerFuel(class_1802.field_8170, 300);
+        registerFuel(class_1802.field_8684, 300);
+        registerFuel(class_1802.field_8125, 300);
+        registerFuel(class_1802.field_8820, 300);
+        registerFuel(class_1802.field_8652, 300);
+        registerFuel(class_1802.field_37512, 300);
+        registerFuel(class_1802.field_42692, 300);
+        registerFuel(class_1802.field_8118, 100);
+        registerFuel(class_1802.field_8191, 100);
+        registerFuel(class_1802.field_8113, 100);
+    }
+
     /**
      * The sided inventory and tick() both read and replace this one reference; it starts as the
      * shared empty stack.
@@ -70,20 +107,66 @@
     }
 
     /**
-     * Looks an item up by identity and returns how many ticks it burns. A result of 0 means "not
-     * fuel", which both tick() and the insertion check method_5492 rely on. Items in the largest
-     * group below give 300 ticks each.
+     * Looks an item up in the fuel table and returns how many ticks it burns. A result of 0 means
+     * "not fuel", which tick(), the insertion check method_5492 and the extraction check method_5493
+     * all rely on. A null item is not fuel.
      */
     public static int getFuelBurnTime(class_1792 item) {
-        if (item == class_1802.field_8713 || item == class_1802.field_8665) return 1600;
-        if (item == class_1802.field_8894) return 2400;
-        if (item == class_1802.field_8187) return 20000;
-        if (item == class_1802.field_8797) return 14400;
-        if (item == class_1802.field_8583 || item == class_1802.field_8170 || item == class_1802.field_8684 || 
-            item == class_1802.field_8125 || item == class_1802.field_8820 || item == class_1802.field_8652 ||
-            item == class_1802.field_37512 || item == class_1802.field_42692) return 300;
-        if (item == class_1802.field_8118 || item == class_1802.field_8191 || item == class_1802.field_8113) return 100;
-        return 0;
+        if (item == null) return 0;
+        FuelEntry entry = FUELS.get(item);
+        return entry == null ? 0 : entry.burnTicks();
+    }
+
+    /**
+     * True when the item has a positive burn time in the fuel table.
+     */
+    public static boolean isFuel(class_1792 item) {
+        return getFuelBurnTime(item) > 0;
+    }
+
+    /**
+     * Returns the item left in the slot once the last unit of this fuel is used, or null when the
+     * fuel leaves nothing behind or the item is not fuel at all.
+     */
+    public static class_1792 getFuelRemainder(class_1792 item) {
+        if (item == null) return null;
+        FuelEntry entry = FUELS.get(item);
+        return entry == null ? null : entry.remainder();
+    }
+
+    /**
+     * Adds a fuel that leaves nothing behind, or replaces the entry of an item that is already fuel.
+     */
+    public static void registerFuel(class_1792 item, int burnTicks) {
+        registerFuel(item, burnTicks, null);
+    }
+
+    /**
+     * Adds a fuel, or replaces the entry of an item that is already fuel. Meant to be called while
+     * the mod initialises; a change made later applies from the next refuel on and never shortens
+     * a burn that is already running. The remainder (null for none) takes the slot only when the
+     * last unit of a stack is used, so it suits containers that do not stack, and it should not be
+     * fuel itself or it is burnt next instead of being extractable.
+     */
+    public static void registerFuel(class_1792 item, int burnTicks, class_1792 remainder) {
+        if (item == null) throw new IllegalArgumentException("Fuel item must not be null");
+        if (burnTicks <= 0) throw new IllegalArgumentException("Burn time must be positive, got " + burnTicks + " ticks");
+        FUELS.put(item, new FuelEntry(burnTicks, remainder));
+    }
+
+    /**
+     * Removes an item from the fuel table and reports whether it was there. Stacks of it already in
+     * a generator stop being burnt and become extractable.
+     */
+    public static boolean unregisterFuel(class_1792 item) {
+        return item != null && FUELS.remove(item) != null;
+    }
+
+    /**
+     * A read-only live view of the fuel table, for tooltips and guides.
+     */
+    public static Map<class_1792, FuelEntry> getRegisteredFuels() {
+        return Collections.unmodifiableMap(FUELS);
     }
 
     /**
@@ -106,17 +189,16 @@
         if (generator.burnTimeRemaining <= 0 && !generator.fuel.method_7960()) {
             int duration = getFuelBurnTime(generator.fuel.method_7909());
             if (duration > 0) {
+                class_1792 remainder = getFuelRemainder(generator.fuel.method_7909());
                 generator.burnDuration = duration;
                 generator.burnTimeRemaining = generator.burnDuration;
-                // For this item the slot is replaced with a new field_8550 stack instead of being
-                // shrunk, so the leftover stays put; method_5493 lets only that leftover be pulled
-                // out.
-                if (generator.fuel.method_31574(class_1802.field_8187)) {
-                    generator.fuel = new class_1799(class_1802.field_8550);
-                } else {
-                    // Other fuel loses one item; at zero the stack reads as empty through
-                    // method_7960.
-                    generator.fuel.method_7934(1);
+                // Every fuel loses one item; at zero the stack reads as empty through
+                // method_7960. If the fuel was registered with a remainder (the bucket for lava),
+                // a new stack of it then takes the slot so the container stays put; method_5493
+                // lets it be pulled out because it does not burn itself.
+                generator.fuel.method_7934(1);
+                if (remainder != null && generator.fuel.method_7960()) {
+                    generator.fuel = new class_1799(remainder);
                 }
                 generator.method_5431();
             }
@@ -157,14 +239,15 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
-        // Automation can insert only items with a positive burn time.
-        return slot == 0 && getFuelBurnTime(stack.method_7909()) > 0;
+        // Automation can insert only items with a positive burn time in the fuel table.
+        return slot == 0 && isFuel(stack.method_7909());
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Only the leftover bucket item can be extracted, so unburnt fuel stays in place.
-        return slot == 0 && stack.method_31574(class_1802.field_8550);
+        // Only items that do not burn, such as the bucket a lava burn leaves behind, can be
+        // extracted, so unburnt fuel stays in place. An empty stack is never extracted.
+        return slot == 0 && !stack.method_7960() && !isFuel(stack.method_7909());
     }
 
     @Override
